The end-of-service checks at app start only cover the cases where something is shown. Nothing pins that the end-of-service page stays away when the remote config says false, that a push leaves a signed-in user alone once the migration status is no longer open, or that the page wins when the config and a push both ask. A start that bothers the wrong users would pass today. Please cover these cases. Also, when home starts no notice at all, the existing push test should fail with a readable message instead of a NullPointerException.

The header comment of this test class states two rules. A remote config flag makes the start end on the end-of-service screen, and push texts make the home screen start the in-app notice for a signed-in user whose migration status is open. Both rules are conditional, yet the checks exercise each one only with its condition met. A start that ignored the migration status, or treated any value of the flag as a yes, would still satisfy them.

The class comment adds a third rule with the word "else": the push notice is for starts where the config does not ask for the page. That is an ordering between the two paths, and it only means something when both are asked for at once. The push test puts no config value itself, so the ordering is written down but never tried. I want one case for each of these three gaps.

The push test also has a weakness of its own. It takes the started intents of the screen at index 1, skips those without a component, and then calls `getComponent()` on whatever is left. Its own comment admits that if none is found, `notice` is null and the next line throws. The most likely regression, home no longer starting the notice, therefore surfaces as a NullPointerException in the test and not as a statement about the app.

Suppose home starts one intent without a component and then the notice. Under the present lines the loop skips the first, stops at the second, and the class name comparison passes. Under the new lines the same skipping happens in `nextExplicitStart`, so the outcome is identical. Now suppose home starts only the intent without a component. Today the loop ends with null and the comparison line throws; with the new `assertNotNull` the test fails with "home started no screen by name", which says what went wrong.

For the negative cases, looking at the first explicit start is not enough. If home started some other screen first and the notice second, a check of the first one alone would pass while the user still got the notice. So `assertNoNotice` keeps asking `nextExplicitStart` until it returns null, and compares every class name on the way. It does this for every screen the start went through, because the notice would be just as wrong coming from another one.

It also compares the class of each screen itself. `AppStart` probably follows started intents to build its list of screens, and I have not checked whether following one takes it off the queue that `getNextStartedActivity` reads. If it does, a notice that was followed would appear as a screen and no longer as a started intent. Checking both places makes the helper independent of that detail.

The positive test stays as strict as it is. It still demands that the first explicit start from home is the notice, and it does not accept the notice turning up somewhere later. I could have made one helper that searches for the notice and used it in both directions, but that would loosen the existing check. Sharing only the step that finds the next explicit start keeps the two questions separate. The built notice, its three texts and the vertical positions are then checked from the same intent as before.

Three tests now need a signed-in user with a stored migration status and a start carrying the push texts. Copying that block would bury the one value that differs, so it moves into `startSignedInWithPush`, which takes the status. The order inside matters: sign in, change the profile, store it with `update`, and only then run the start, so that the start reads the stored status. The account, the four push strings and the limit of 3 are the ones the push test already uses.

I considered letting the helper take the push strings too, which would allow a start with an open status and no push. That would mean handing an array on to `launcherIntent`, and I would first have to confirm that its signature accepts one. The three gaps I care about do not need it, so the literal call stays in the form that is already in use. A start without push texts remains a reasonable later addition.

For the flag, the new case puts `showEOSPage` to "false" and requires that the last screen is not the end-of-service one. This differs from leaving the value out: code that only asked whether the value is present would pass with an absent flag and fail here. With "true", the existing test expects the page at the end; with "false", the same kind of start must end elsewhere. I do not name the screen it should end on, because that belongs to the ordinary start and not to this class.

For the ordering, the case puts the flag to "true" and then starts a signed-in user with status "open" and the push texts. Both conditions hold, so the last screen must be the end-of-service page and no screen may have started the notice. The flag is put before the helper runs, so it is in place even if signing in should happen to read the config. I do not pin whether home appears on the way, since the stated rule is only about where the start ends.

For the status, the case uses "closed" with the same push. It first asserts that index 1 is `HomeActivity`, and this matters: if the start never reached home, the absence of a notice would prove nothing. Then `assertNoNotice` has to find none. The value only has to be something other than "open"; I assume the app compares against that one word, and whether it knows a fixed set of statuses still has to be checked. If it does, one of those would be the better choice here.

Leakage between tests is the remaining concern, since two more of them now put config values. The header says the config values are cleared after each test and that the fetch time is reset before each, so a "true" from the ordering case should not reach the next start. No new cleanup is needed. I extend the header and the class comment so that they mention the starts which must stay quiet and the role of the migration status, because a reader should find all the pinned rules there.

@@ -1,13 +1,17 @@
 /*
  * Checks the two end-of-service paths at app start: a remote config flag that makes the start end
  * on the end-of-service screen, and push texts given to the start that, for a signed-in user whose
- * migration status is open, make the home screen start the in-app notice. Before each test the
+ * migration status is open, make the home screen start the in-app notice. Also checks the starts
+ * that must stay quiet: no page with the flag at false, no notice with another migration status,
+ * and no notice when the page is asked for as well. Before each test the
  * foreground tracking and the config fetch time are reset by reflection, and after each the stub
  * server stops and the config values are cleared, so one test's state does not reach the next.
  */
 package com.lorvidex.micoach.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import roboguice.RoboGuice;
 
-/** The end-of-service page shows when the remote config asks for it; else a push shows the in-app notice. */
+/**
+ * The end-of-service page shows when the remote config asks for it; else a push shows the in-app notice,
+ * but only while the user's migration status is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfServiceNoticeTest
 {
@@ -67,6 +74,51 @@
         field.set(target, value);
     }
 
+    /**
+     * Signs a user in, stores the migration status and then starts the app with the texts of a push.
+     */
+    private List<Activity> startSignedInWithPush(String migrationStatus) throws Exception
+    {
+        SignedIn.signIn(server, "push@example.com", "secret123");
+        UserProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(UserProfileService.class);
+        UserProfile profile = profiles.getUserProfile();
+        profile.setMigrationStatus(migrationStatus);
+        // The changed profile is stored before the start runs, so the start reads the given status.
+        profiles.update(profile);
+        // The push fields are given as key=value strings with the launcher intent.
+        return new AppStart().run(AppStart.launcherIntent(null, "in_app_title=Train Run moves",
+                "in_app_description_1=Your data moves.", "in_app_sync_now_button=Sync now", "in_app_read_more=Read more"), 3);
+    }
+
+    /**
+     * Takes the next intent the screen started that names a component; null when there is none left.
+     */
+    private static Intent nextExplicitStart(Activity screen)
+    {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null)
+        {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Fails when one of the screens is the in-app notice or has started it, first or later.
+     */
+    private static void assertNoNotice(List<Activity> screens)
+    {
+        for (Activity screen : screens)
+        {
+            assertNotEquals(PopUpTrainRunBecomesRuntastic.class, screen.getClass());
+            for (Intent start = nextExplicitStart(screen); start != null; start = nextExplicitStart(screen))
+            {
+                assertNotEquals(PopUpTrainRunBecomesRuntastic.class.getName(), start.getComponent().getClassName());
+            }
+        }
+    }
+
     @After
     public void stop()
     {
@@ -88,28 +140,33 @@
     }
 
     @Test
+    public void remoteConfigFlagAtFalseShowsNoEndOfServicePage() throws Exception
+    {
+        RemoteConfigStore.put("showEOSPage", "false");
+        List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 3);
+        assertNotEquals(RuntasticEOSActivity.class, screens.get(screens.size() - 1).getClass());
+    }
+
+    @Test
+    public void endOfServicePageTakesThePlaceOfTheNotice() throws Exception
+    {
+        // Everything the notice needs is there too, so only the flag can keep it away.
+        RemoteConfigStore.put("showEOSPage", "true");
+        List<Activity> screens = startSignedInWithPush("open");
+        assertEquals(RuntasticEOSActivity.class, screens.get(screens.size() - 1).getClass());
+        assertNoNotice(screens);
+    }
+
+    @Test
     public void pushGivenToTheStartShowsTheInAppNotice() throws Exception
     {
-        SignedIn.signIn(server, "push@example.com", "secret123");
-        UserProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(UserProfileService.class);
-        UserProfile profile = profiles.getUserProfile();
-        profile.setMigrationStatus("open");
-        // The changed profile is stored before the start runs, so the start reads status open.
-        profiles.update(profile);
-        // The push fields are given as key=value strings with the launcher intent.
-        List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null, "in_app_title=Train Run moves",
-                "in_app_description_1=Your data moves.", "in_app_sync_now_button=Sync now", "in_app_read_more=Read more"), 3);
+        List<Activity> screens = startSignedInWithPush("open");
         // Index 1 is checked rather than the last screen, because the notice is looked for among
         // what the home screen started.
         assertEquals(HomeActivity.class, screens.get(1).getClass());
-        Intent notice = shadowOf(screens.get(1)).getNextStartedActivity();
-        // Skips started intents that have no component, so the first explicit start is the one
-        // compared; if none is found, notice is null and the next line throws.
-        while (notice != null && notice.getComponent() == null)
-        {
-            notice = shadowOf(screens.get(1)).getNextStartedActivity();
-        }
+        // The first explicit start is the one compared.
+        Intent notice = nextExplicitStart(screens.get(1));
+        assertNotNull("home started no screen by name", notice);
         assertEquals(PopUpTrainRunBecomesRuntastic.class.getName(), notice.getComponent().getClassName());
         // The notice is built from the very intent home started, so it gets the same extras.
         Activity shown = Robolectric.buildActivity(PopUpTrainRunBecomesRuntastic.class, notice).setup().get();
@@ -129,4 +186,13 @@
         assertTrue("title at y " + t[1] + ", description at " + d[1] + ", read more at " + r[1],
                 t[1] + title.getHeight() <= d[1] && d[1] + description.getHeight() <= r[1]);
     }
+
+    @Test
+    public void pushShowsNoNoticeWhenTheMigrationIsNotOpen() throws Exception
+    {
+        List<Activity> screens = startSignedInWithPush("closed");
+        // Home must be reached, or the missing notice would say nothing about the status.
+        assertEquals(HomeActivity.class, screens.get(1).getClass());
+        assertNoNotice(screens);
+    }
 }
